When someone reopens the hospital picker after already choosing a hospital, the list comes up with nothing marked. In a city with many hospitals they have to scroll to find their current choice again, and nothing shows them which one they picked. The caller already gets the hospital id back from this screen. It should be able to pass that id in when it opens the screen again, so the matching hospital is marked and scrolled into view once the list loads. Opening the screen without an id, or with an id that is no longer in the list, should behave as it does today.

The screen takes two ids as extras in initViews: provinceId and cityId. initData sends a HospitalListRequest for the city, and on success it turns each row into an AreaBean and sets the adapter. Tapping a row calls hospitalAdapter.setSelectedPosition(position), refreshes the adapter, and returns provinceId, cityId, hosId and hosName with RESULT_OK. So the adapter can already show a marked row. The screen only uses that in the instant before finish(), where the user barely sees it.

The gap is on the way in. The screen reads nothing that says which hospital is current, so every load shows an unmarked list. A caller that has just received a hosId has no way to hand it back.

I want the intent key for the input to be "hosId", the same key the screen already writes into its result. A caller can then pass the id it got back without translating it. I read it in initViews with bu.getString("hosId"), next to provinceId and cityId, inside the same null check on the bundle. It goes into a new private field, selectedHosId. Callers that do not pass the extra get null, which is exactly what happens today.

Marking cannot happen in initViews or at the start of initData, because the rows do not exist yet. hospitalList stays null until the first successful load. The only correct moment is inside onSuccess, after hospitalList is rebuilt and the adapter is attached. I call a small method there, right after hospitalListView.setAdapter(hospitalAdapter). If the response arrives again, the list is rebuilt and the mark is applied again against the new positions. That matters because positions index hospitalList, and hospitalList is recreated on every success.

For finding the row I considered comparing names, since getAreaName is also available. Names are what the user sees, though, and they are not guaranteed unique. The id is what the screen returns and what the caller will store, so I match on getAreaId.

The lookup walks hospitalList and returns the first index whose id equals the wanted one, or -1. I call equals on the wanted id rather than on the row's id. A row without a hosId key yields a bean with a null id, and calling equals on that would throw. The method returns -1 early when the wanted id is empty or hospitalList is still null, so it is safe to call at any time. TextUtils.isEmpty is already used in this class, so no new import is needed.

When a position is found I call setSelectedPosition and notifyDataSetChanged, the same pair the click handler uses. That way the mark looks the same as the one shown on tap. I also call hospitalListView.setSelection(position) so the row scrolls into view. setSelection on a ListView after setAdapter is standard platform behaviour. When nothing is found I leave the adapter alone. I do not want to assume what the adapter's default selected position is, and leaving it untouched keeps the current look for that case.

Example one: the screen is opened with cityId set and hosId "12", and the server returns rows {hosId=10, Name=A} then {hosId=12, Name=B}. Today both rows appear with neither marked. With the new lines, findHospitalPosition returns 1, row B is marked and the list scrolls to it. Example two: the screen is opened with hosId "99" and the same rows. The lookup returns -1, so neither row is marked, as today. Opening without any hosId extra goes through the same -1 path.

The click handler does not need to change. It still marks the tapped row, and the result extras, their keys and their order stay the same. So a caller that does not care about preselection sees no difference, including the way it opens the screen today. Whether AreaListAdapter in mode 6 actually draws the selected position differently is probably true, since the click path already relies on it. I don't need to touch the adapter either way.

Edge cases I have thought through. If the request fails, onError only shows a toast and nothing is marked. If cityId is empty, no request is sent, so the passed hosId is simply ignored. If the list contains the same id twice, the first occurrence is marked. That is the simplest rule, and the user can still tap the other one.

I also update the class header comment so it mentions the optional hosId extra. I document the new field the way hospitalRows and hospitalList are documented.

A test should open the screen with a hosId that is present and check that the adapter's selected position equals that row's index. It should also check that the list was scrolled there. It should then open with an unknown id and with no id, and check that no selection is set. It should also check that tapping a different row still returns that row's hosId and hosName along with the original provinceId and cityId.

@@ -2,8 +2,9 @@
  * Lets the user pick a hospital within a city and sends the choice back to the screen that opened
  * it. The province and city ids arrive as intent extras in initViews. initData then asks
  * HospitalListRequest for that city's hospitals, turns each returned row into an AreaBean and
- * shows the list. A tap in initListeners returns the chosen hospital with RESULT_OK and closes the
- * screen.
+ * shows the list. If the opener also passes a hosId extra, the hospital with that id is marked and
+ * scrolled into view once the list has loaded. A tap in initListeners returns the chosen hospital
+ * with RESULT_OK and closes the screen.
  */
 package com.zenvator.doctor.ui.register;
 
@@ -41,6 +42,11 @@
     private List<AreaBean> hospitalList;
     private String provinceId; // 省份ＩＤ
     private String cityId;     // 地级市ＩＤ
+    /**
+     * Hospital id the opener already holds, passed in the same "hosId" key this screen returns;
+     * null or empty when nothing has been chosen yet. Only used to mark that row after loading.
+     */
+    private String selectedHosId;
 
     @Override
     protected void initViews() {
@@ -48,6 +54,7 @@
         if(null != bu){
             provinceId = bu.getString("provinceId");
             cityId = bu.getString("cityId");
+            selectedHosId = bu.getString("hosId");
         }
         setTitleWithBack(R.string.select_hospital_title,true);
         hospitalListView = (ListView)findViewById(R.id.lv_search_result);
@@ -81,6 +88,9 @@
                     }
                     hospitalAdapter.setItems(hospitalList);
                     hospitalListView.setAdapter(hospitalAdapter);
+                    // Positions change with every response, so the opener's hospital is looked up
+                    // again each time the list is rebuilt.
+                    markSelectedHospital();
                 }
 
                 @Override
@@ -112,6 +122,37 @@
         });
     }
 
+    /**
+     * Marks the hospital the opener passed in and scrolls it into view. Leaves the list unmarked
+     * when no id was passed or the id is not among the loaded hospitals, e.g. an id "99" against
+     * rows with hosId 10 and 12.
+     */
+    private void markSelectedHospital() {
+        int position = findHospitalPosition(selectedHosId);
+        if (position < 0) {
+            return;
+        }
+        hospitalAdapter.setSelectedPosition(position);
+        hospitalAdapter.notifyDataSetChanged();
+        hospitalListView.setSelection(position);
+    }
+
+    /**
+     * Position of the first hospital in hospitalList whose id equals hosId, or -1 when hosId is
+     * empty, nothing has loaded yet, or no hospital matches.
+     */
+    private int findHospitalPosition(String hosId) {
+        if (TextUtils.isEmpty(hosId) || null == hospitalList) {
+            return -1;
+        }
+        for (int i = 0; i < hospitalList.size(); i++) {
+            if (hosId.equals(hospitalList.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_select_hospital;
